The parsers for native JSON in BVJsonUtils fail in uneven ways on bad input. A wrongly typed ModeId or SolutionName throws ClassCastException. A non-numeric detector id or asset count throws NumberFormatException. An AssetList whose count promises more groups than it holds throws ArrayIndexOutOfBoundsException, and by then earlier assets have already been built. Each of these methods already declares JSONException. Malformed native data should surface as JSONException, with a log line saying what was wrong. An inconsistent AssetList should be rejected before any of its assets are built, and input that works today should give the same results.

Three methods in this class read JSON produced by native code: parseDetectors, parseModeSolutions and parseSolutionAssets. Each is declared to throw JSONException, so callers are probably written to treat that exception as "native handed us something broken". In practice only some failures take that route. The rest leak out as unchecked exceptions, which a caller catching JSONException will not handle. On a service that is likely to mean a crash instead of a logged, rejected configuration. Whether the native-side callers catch anything broader still has to be checked, but the declared contract says JSONException.

The gaps are easy to list from the code. parseDetectors runs Integer.parseInt on each element's toString(). A value such as "abc", or a JSON null (which prints as "null"), throws NumberFormatException, and the javadoc even says so. parseModeSolutions does (int) jsonObject.get("ModeId") and (String) jsonObject.get("SolutionName"). Those are plain casts on Object, so a ModeId sent as the string "3", a Long, or JSONObject.NULL throws ClassCastException. parseSolutionAssets makes the same String casts on SolutionName and AssetList. Its asset list handling is the most fragile part.

For the asset list, the present code checks only that the split yields at least 5 fields. It then trusts assetFields[0] as a count and indexes j * 4 + 1 through j * 4 + 4 for every j below that count. Take the entry "2;model;face;1.0;face.bin". It splits into 5 fields and passes the length check. The count is 2. Group 0 is built: a BVAssetInfo is created, build("face.bin") runs and it goes into assetInfos. Then j = 1 reads assetFields[5] and throws ArrayIndexOutOfBoundsException. So the caller gets an unchecked exception, and build() has already run on an asset from an entry that is about to be thrown away. A count like "x" gives NumberFormatException. A count of 0 or a negative count loops zero times, and the later assetHashCodes.size() > 0 check rejects it with JSONException. That case is already handled, just indirectly.

The outcome I want is narrow: the same inputs accepted, the same results, and every structural fault reported as JSONException. I don't want to loosen anything, such as accepting numeric strings for ModeId or doubles as ids. That would quietly change which native payloads are valid. So ModeId must still be an Integer, and SolutionName and AssetList must still be Strings. Only the failure changes from ClassCastException to JSONException.

For the typed reads I'll add two small private helpers, requireInt and requireString. Each takes the object, the key and the entry index. They call jsonObject.get(key), so a missing key still throws the JSONException that get already throws, with the same text. They then check the value with instanceof and throw JSONException naming the key, the entry index and the offending value. JSONObject.getInt is not an option: it coerces "3" and 3.7 into ints, which would widen what is accepted. optString is no better, because it turns anything into text.

For parseDetectors the accepted set must stay exactly "anything whose toString parses as an int", since the javadoc promises numbers and numeric strings both work. A helper parseIntField wraps Integer.parseInt, catches NumberFormatException, logs, and rethrows as JSONException with a field label such as "ModeId[2]". That way the element index shows up in the message. The successful path is byte-for-byte the same parse.

The asset list is the larger piece. I'll move all validation of the split fields into one private method, readAssetCount, which returns the count only once it is known to be usable. It keeps the existing first check: fewer than 5 fields logs "not enough asset information present for solution - " and throws "AssetList provided by Native is not Proper", as today. Then it parses the count and turns NumberFormatException into that same JSONException. It rejects a count of zero or less. Finally it compares the count with the number of complete four-field groups that follow, (assetFields.length - 1) / 4, and rejects a count that exceeds it. I use division instead of count * 4 + 1 so that a huge count read from native cannot overflow into a small or negative number and slip past the check.

Every rejection reuses the existing message text "AssetList provided by Native is not Proper". Anything that matches on the message keeps working, and the new log lines carry the detail: which solution, which count, how many groups were present. The existing log and message for the short-list case stay as they are.

Doing the validation before the loop is the point of the restructuring, not just tidiness. Once readAssetCount returns, every index from 1 to count * 4 exists, so the loop in parseSolutionAssets can stay as it is. BVAssetInfo is still constructed from name, version and type, the first instance still wins in assetInfos, and build() still runs only for that first instance. What changes is that no asset from a malformed entry is ever built. build() probably does real work with the file name, so skipping it for a doomed entry is a real improvement. Because the count is now guaranteed positive, the loop always adds at least one hash code. The old size() > 0 check and its else branch can never fire, so they go, with a short comment saying why the set cannot be empty.

With the same example under the new code, "2;model;face;1.0;face.bin" gives 5 fields and a count of 2, but (5 - 1) / 4 = 1 group present. readAssetCount logs that count 2 exceeds the 1 group present and throws JSONException before any BVAssetInfo exists. A well-formed "1;model;face;1.0;face.bin" gives count 1 and 1 group present. It returns 1, and the entry is parsed exactly as before. A list with extra trailing fields, such as 11 fields with count 2, gives 2 groups present and still passes, so extra fields stay ignored as the old comment promised.

In parseModeSolutions, the entry {"ModeId":"3","SolutionName":"ocr"} throws ClassCastException today. After the change it throws JSONException with the text "ModeId of entry 0 is not an integer: 3". The entry {"ModeId":3,"SolutionName":"ocr"} maps 3 to {"ocr"} both before and after. In parseDetectors, {"ModeId":[1,"2"]} gives [1, 2] in both versions, while {"ModeId":[1,"x"]} moves from NumberFormatException to JSONException about ModeId[1].

The comments have to follow the code. The javadoc of parseDetectors currently says a non-numeric element throws NumberFormatException rather than JSONException. The javadoc of parseModeSolutions says any other type throws ClassCastException. The parseSolutionAssets comments describe ArrayIndexOutOfBoundsException and the empty-set rejection. All of those become false and need rewriting. The layout comment, the note about String.split dropping trailing empty fields, and the remark about the first instance keeping its file name stay true, so they stay. parseStubVendorJson and parseWhiteListJson are untouched, so their callers in the preference adapter see no difference.

Tests should pin down both sides. For acceptance: the single-group and multi-group lists, extra trailing fields, a duplicate solution entry (still only warned and skipped), and numeric strings in ModeId arrays for parseDetectors. For rejection, each case should expect JSONException specifically: a count above the groups present, a non-numeric count, a zero or negative count, a string or null ModeId, a non-string SolutionName or AssetList, and a non-numeric detector id. One more test should check that a malformed second group leaves build() uncalled for the first, if BVAssetInfo can be observed in a test.

@@ -62,7 +62,7 @@
 
     /**
      * Each "ModeId" element is parsed through toString(), so numbers and numeric strings both
-     * work. A non-numeric element throws NumberFormatException, not JSONException.
+     * work. A non-numeric element, including a JSON null, throws JSONException naming its index.
      */
     public static List<Integer> parseDetectors(String jsonString) throws JSONException {
         List<Integer> detectorIds = new ArrayList<>();
@@ -71,7 +71,7 @@
             JSONObject jsonObj = new JSONObject(jsonString);
             JSONArray detectorIdStrs = jsonObj.getJSONArray("ModeId");
             for (int i = 0; i < detectorIdStrs.length(); i++) {
-                detectorIds.add(Integer.parseInt(detectorIdStrs.get(i).toString()));
+                detectorIds.add(parseIntField(detectorIdStrs.get(i).toString(), "ModeId[" + i + "]"));
             }
         }
         return detectorIds;
@@ -80,7 +80,8 @@
 
     /**
      * Groups solution names by mode, so a repeated pair adds no second entry. ModeId must come
-     * back as an Integer and SolutionName as a String; any other type throws ClassCastException.
+     * back as an Integer and SolutionName as a String; any other type, including a JSON null,
+     * throws JSONException naming the key and the entry index.
      */
     public static Map<Integer, Set<String>> parseModeSolutions(String jsonString) throws JSONException {
 
@@ -90,8 +91,8 @@
 
         for (int i = 0; i < modeSolutionPair.length(); i++) {
             JSONObject jsonObject = modeSolutionPair.getJSONObject(i);
-            int modeId = (int) jsonObject.get("ModeId");
-            String solution = (String) jsonObject.get("SolutionName");
+            int modeId = requireInt(jsonObject, "ModeId", i);
+            String solution = requireString(jsonObject, "SolutionName", i);
             Set<String> solutionNames = modeSolutionsMap.get(modeId);
             if (solutionNames == null) {
                 solutionNames = new HashSet<>();
@@ -109,6 +110,9 @@
     /**
      * Returns "SolutionAssetsMap" (solution name to asset hash codes) and "AssetsMap" (hash code
      * to asset). Only a solution's first entry is parsed; later entries are logged and skipped.
+     * A malformed entry throws JSONException: a SolutionName or AssetList that is not a String,
+     * a count that is not a positive number, or a count announcing more asset groups than the
+     * list holds. The whole entry is checked before any of its assets is built.
      */
     public static Bundle parseSolutionAssets(String jsonString) throws JSONException {
 
@@ -122,27 +126,21 @@
         for (int i = 0; i < solutionAssetListPair.length(); i++) {
 
             JSONObject jsonObject = solutionAssetListPair.getJSONObject(i);
-            String solutionName = (String) jsonObject.get("SolutionName");
+            String solutionName = requireString(jsonObject, "SolutionName", i);
             Set<Integer> solutionAssets = assetSolutionPairs.get(solutionName);
 
             if (solutionAssets == null) {
                 // Layout: count;type;name;version;file;type;name;version;file;...
-                String assetList = (String) jsonObject.get("AssetList");
+                String assetList = requireString(jsonObject, "AssetList", i);
                 // String.split drops trailing empty fields, so a list ending in ";;" loses those
                 // slots.
                 String[] assetFields = assetList.split(";");
                 Set<Integer> assetHashCodes = new HashSet<>();
 
-                // Needs the count plus at least one four-field group. For example,
-                // "1;type;name;1.0;file" gives exactly 5 fields.
-                if ((assetFields == null) || (assetFields.length < 5)) {
-                    SbvLog.e(TAG, "not enough asset information present for solution - " + solutionName);
-                    throw new JSONException("AssetList provided by Native is not Proper");
-                }
-
-                // Group j sits at indices 4j+1 to 4j+4. A count of 2 therefore needs 9 fields;
-                // fewer throws ArrayIndexOutOfBoundsException, and extra fields are ignored.
-                int count = Integer.parseInt(assetFields[0]);
+                // Group j sits at indices 4j+1 to 4j+4. readAssetCount has already checked that
+                // every such group exists, so nothing below can run past the end of the list.
+                // Extra fields are ignored.
+                int count = readAssetCount(solutionName, assetFields);
                 for (int j = 0; j < count; j++) {
                     String assetType = assetFields[j * 4 + 1];
                     String assetName = assetFields[j * 4 + 2];
@@ -158,13 +156,8 @@
                     }
                     assetHashCodes.add(assetInfo.hashCode());
                 }
-                // A count of zero or less leaves the set empty and is rejected the same way as a
-                // short list.
-                if (assetHashCodes.size() > 0) {
-                    assetSolutionPairs.put(solutionName, assetHashCodes);
-                } else {
-                    throw new JSONException("AssetList provided by Native is not Proper");
-                }
+                // readAssetCount only accepts a positive count, so the set is never empty here.
+                assetSolutionPairs.put(solutionName, assetHashCodes);
             } else {
                 SbvLog.w(TAG, "solution already present solution Assets MAP " + solutionName);
             }
@@ -173,6 +166,79 @@
         bundle.putSerializable("SolutionAssetsMap", (Serializable) assetSolutionPairs);
         bundle.putSerializable("AssetsMap", (Serializable) assetInfos);
         return bundle;
+    }
+
+    /**
+     * Reads the leading count of a native AssetList and checks it against the fields present.
+     * Needs the count plus at least one four-field group; for example, "1;type;name;1.0;file"
+     * gives exactly 5 fields. The count must be a positive number and may not announce more
+     * four-field groups than follow it, so a count of 2 needs at least 9 fields.
+     */
+    private static int readAssetCount(String solutionName, String[] assetFields) throws JSONException {
+        if (assetFields.length < 5) {
+            SbvLog.e(TAG, "not enough asset information present for solution - " + solutionName);
+            throw new JSONException("AssetList provided by Native is not Proper");
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(assetFields[0]);
+        } catch (NumberFormatException e) {
+            SbvLog.e(TAG, "asset count is not a number for solution - " + solutionName);
+            throw new JSONException("AssetList provided by Native is not Proper");
+        }
+
+        if (count <= 0) {
+            SbvLog.e(TAG, "no assets announced for solution - " + solutionName);
+            throw new JSONException("AssetList provided by Native is not Proper");
+        }
+
+        // Dividing avoids overflowing count * 4 for a huge count.
+        int groupsPresent = (assetFields.length - 1) / 4;
+        if (count > groupsPresent) {
+            SbvLog.e(TAG, "asset count " + count + " exceeds the " + groupsPresent
+                    + " asset groups present for solution - " + solutionName);
+            throw new JSONException("AssetList provided by Native is not Proper");
+        }
+        return count;
+    }
+
+    /**
+     * Parses text as an int, reporting a non-numeric value as JSONException labelled with field.
+     */
+    private static int parseIntField(String text, String field) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            SbvLog.e(TAG, field + " is not a number: " + text);
+            throw new JSONException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Returns the Integer under key. A missing key throws as JSONObject.get does; any other type
+     * throws JSONException naming the key and the entry index.
+     */
+    private static int requireInt(JSONObject jsonObject, String key, int index) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Integer)) {
+            SbvLog.e(TAG, key + " of entry " + index + " is not an integer: " + value);
+            throw new JSONException(key + " of entry " + index + " is not an integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the String under key. A missing key throws as JSONObject.get does; any other type
+     * throws JSONException naming the key and the entry index.
+     */
+    private static String requireString(JSONObject jsonObject, String key, int index) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            SbvLog.e(TAG, key + " of entry " + index + " is not a string: " + value);
+            throw new JSONException(key + " of entry " + index + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
